A single transient CORBA failure while a logging factory is being refreshed takes the factory and all its logs off the object tree until a later refresh succeeds. For a momentarily busy service, that throws away the user's place in the tree for nothing. A factory that has already listed its logs should stay, with those logs, through two transient listing failures in a row, and go on the third. A successful listing starts the allowance afresh. Communication failures, transient failures while the log nodes are being rebuilt, and factories that have not answered since joining the tree should still mean immediate removal.

In refresh(), the present code asks the service for its log IDs, rebuilds the child nodes from them, and treats COMM_FAILURE and TRANSIENT as the same event. Both catch blocks have the same body: if shutdown_ is false, call shutdown() and then tree_.refresh(). So one failed call is enough to remove all the children and the factory node itself.

That is a fair reading of COMM_FAILURE, but a harsh one for TRANSIENT. In CORBA, TRANSIENT says that the request could not be delivered this time and may be tried again. The file already relies on later refreshes to bring a lost factory back, because a good listing with shutdown_ set adds the node again. The missing piece is patience before the removal, since coming back afterwards means new nodes, and probably a lost selection and collapsed branches.

I want a small allowance of consecutive transient failures. A counter, missesLeft_, holds how many more may be waited out. It starts at 0, goes to MAX_MISSES, which is 2, whenever the service lists its logs, and drops by one for each transient failure that is tolerated. Counting down rather than up means that a factory which has never answered has no allowance, with no second flag to say so. Such a factory has no earlier listing worth preserving, so removing it at once, as happens now, is still right.

Take a factory that lists logs 3 and 7 on one refresh and then meets TRANSIENT on the next three. Under the present lines, the first failure empties the node and removes it, and the other two do nothing because shutdown_ is already true. Under the new lines, the good listing sets missesLeft_ to 2, the first failure leaves it at 1 and the second at 0, with the nodes for 3 and 7 untouched both times. The third failure finds 0 and removes the factory exactly as the first one does today.

Now take a good listing, one TRANSIENT, and another good listing with logs 3, 7 and 9. Today the factory vanishes and is then added again. With the change it never leaves: the middle refresh returns without touching the tree, and the last one rebuilds the children from the three IDs and puts missesLeft_ back to 2. The shutdown_ branch is not entered, so tree_.add is not called for a node that is already there.

Where the tolerance sits matters. Simply skipping the removal in the TRANSIENT catch of refresh() would also cover failures thrown by refreshChildren, which probably makes remote calls of its own when it creates display objects. Being interrupted there could leave some children replaced and others missing, and keeping that on screen would be worse than removing the node. So I confine the allowance to the listing call, in a private listLogIDs() that catches TRANSIENT around list_logs_by_id() alone. When the allowance is spent it rethrows the same exception, and refresh() handles it in the catch it already has.

While a failure is being waited out, listLogIDs() returns null and refresh() returns early. An empty array would be wrong as the signal, because a service with no logs legitimately returns one, and passing it on would presumably clear the children. A null does not collide with a real answer, since a CORBA sequence is never null in the Java mapping. Callers of refresh() get a normal return, which is also what they get today after a handled failure.

I considered a time limit instead of a count, for instance keeping the factory for some seconds after its last good answer. The trouble is that its effect would depend on how often the console refreshes: with a long interval, the period would expire before the second attempt and nothing would improve. A count always gives the service the same number of further chances. Retrying in a loop inside refresh() is the other obvious idea, but it would hold up the caller, probably the user interface, just when the service is slow.

shutdown() also has to clear the allowance. Without that, a factory removed by COMM_FAILURE could keep a leftover count. It would do no visible harm while the node is off the tree, but the rule that an absent factory has nothing to wait for would no longer hold. Setting missesLeft_ to 0 next to shutdown_ = true keeps the two in step, including when shutdown() is called from elsewhere, as it is public. A later TRANSIENT then goes straight to the removal step, where the shutdown_ check makes it a no-op, as now.

With the rule for TRANSIENT moved into the listing, the two catch blocks still end in the same action, so I put that in one private method, removeLostFactory(), which retains the shutdown_ check. It declares ObjectNotExist because the calls it takes over sit in a method that declares it, and tree_.refresh() may well need it. I keep two separate catch clauses rather than a multi-catch, so the source does not demand a newer language level than the project may use.

Nothing changes for the rest of the program at the signature level. The factory classes extend this one and supply getChildrenClass() and createChild(), and LogObject casts the result of getMyObject() to LogMgr; none of that is affected. One consequence to accept is that log nodes stay selectable while their service is failing, so an operation on one may itself raise TRANSIENT. That can already happen between two refreshes, but it is worth checking how the console reports it. I also need to check whether tree_.refresh() refreshes every factory again, because removing one could then use up an extra miss of another.

A test should drive refresh() with a stub LogMgr whose listing can be scripted. It should pin down that two transient failures after a good listing leave the node and its children alone, that the third removes them, and that a good answer in between restores the full allowance. It should also cover the cases that stay immediate: COMM_FAILURE straight after a good listing, TRANSIENT on the very first refresh, and TRANSIENT thrown during the rebuild of the children. Finally, a removed factory should still return on the first good listing, and further failures before that should not call tree_.refresh() again.

@@ -6,6 +6,7 @@
 import com.gallerel.corba.notify.console.WizardResults;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.DsLogAdmin.LogMgr;
 
 // Abstract class defining the functionality provided by a logging
@@ -16,6 +17,17 @@
     // The logging factory object
     //
     private LogMgr factory_;
+
+    // The number of transient failures in a row that a logging factory
+    // may have, after listing its logs, and still stay on the tree.
+    //
+    private static final int MAX_MISSES = 2;
+
+    // The number of further transient failures that will be waited out.
+    // This is zero until the logging factory has listed its logs, and
+    // while it is off the object tree.
+    //
+    private int missesLeft_;
 
     // Marks as true if the logging factory was shutdown off the object
     // tree. This is used to determine whether the logging factory
@@ -33,6 +45,7 @@
         // that runs during registration would see a null factory.
         tree_.addFactory(this);
         shutdown_ = false;
+        missesLeft_ = 0;
         factory_ = factory;
     }
 
@@ -44,6 +57,7 @@
         removeAllChildren();
         tree_.remove(this);
         shutdown_ = true;
+        missesLeft_ = 0;
     }
 
     // Method used to create a display class for the logging factories
@@ -61,13 +75,21 @@
     public abstract void createChild(LogWizardResults results)
         throws ObjectNotExist;
 
-    // Refreshes the children of this logging factory.
+    // Refreshes the children of this logging factory. If the service
+    // can't be reached the logging factory is removed from the object
+    // tree, except that a few transient failures in a row are waited
+    // out once the service has listed its logs. The children are left
+    // as they were in the meantime.
     //
     public void refresh() throws ObjectNotExist {
         try {
-            // This is a remote call. It can throw COMM_FAILURE or TRANSIENT when the service is
-            // unreachable, and those are handled below.
-            int[] logIDs = factory_.list_logs_by_id();
+            // No list means that a transient failure is being waited out, so the children from
+            // the last good listing are left alone.
+            int[] logIDs = listLogIDs();
+            if (logIDs == null) {
+                return;
+            }
+
             // The children are rebuilt from the log IDs returned this time, using the display
             // class chosen by the subclass.
             refreshChildren(logIDs, getChildrenClass(), tree_);
@@ -82,24 +104,44 @@
                 shutdown_ = false;
             }
         } catch (COMM_FAILURE ex) {
-            // If a connection couldn't be made then remove the
-            // logging factory and all children.
+            // The connection is gone, so there is nothing to wait for.
             //
-            if (!shutdown_) {
-                // The shutdown_ check keeps repeated failed refreshes from removing the factory
-                // again and refreshing the tree each time.
-                shutdown();
-                tree_.refresh();
+            removeLostFactory();
+        } catch (TRANSIENT ex) {
+            // Either no more failures may be waited out, or the children
+            // were only partly rebuilt and can't be kept.
+            //
+            removeLostFactory();
+        }
+    }
+
+    // Asks the service for the IDs of its logs. Returns null if the call
+    // had a transient failure that is to be waited out, and passes the
+    // failure on if no more of them may be.
+    //
+    private int[] listLogIDs() {
+        try {
+            int[] logIDs = factory_.list_logs_by_id();
+            missesLeft_ = MAX_MISSES;
+            return logIDs;
+        } catch (TRANSIENT ex) {
+            if (missesLeft_ == 0) {
+                throw ex;
             }
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            // If a connection couldn't be made then remove the
-            // logging factory and all children.
-            //
-            if (!shutdown_) {
-                // A TRANSIENT failure is handled the same way as COMM_FAILURE.
-                shutdown();
-                tree_.refresh();
-            }
+            missesLeft_--;
+            return null;
+        }
+    }
+
+    // Removes the logging factory and all children after the connection
+    // to the service was lost.
+    //
+    private void removeLostFactory() throws ObjectNotExist {
+        if (!shutdown_) {
+            // The shutdown_ check keeps repeated failed refreshes from removing the factory
+            // again and refreshing the tree each time.
+            shutdown();
+            tree_.refresh();
         }
     }
 
